The image tests spell out the loader's request identifier by hand, as in "url=photo1.png&w=100&h=50&aspect_type=fit", each time they need it for the cache file, the loadingMap entry or a direct stub request. Nothing tests that the view's size is really part of that key. Two views of different sizes asking for the same name should each get their own download and their own cache file, and later loads should read back the file for the matching size. Please add that coverage, and build the identifier in one place so the tests agree on its format.

The image tests treat the cache key as a literal string. The download test assigns "url=photo1.png&w=100&h=50&aspect_type=fit" to a local and uses it for both the cache file and the loadingMap check. The slow-server test builds the same query inline to fetch the image bytes from the stub. The missing-image test writes "url=nothing.png&w=60&h=60&aspect_type=fit" twice, once for the loadingMap wait and once for the cache-file check. All four copies encode the same rule: the name, the view's width and height, and the fit aspect type. Each copy states that rule separately.

That rule is only ever exercised at one size per name. Every test asks for a given name at a single view size, so nothing shows that width and height really separate cache entries. If the loader keyed its cache on the name alone, or reused a file cached for another size, the existing assertions would still pass. The download test only asks that its one identifier's file is longer than 10 bytes, and the cache test only asks for some bitmap. This is a real gap, because the identifier's own comment says the width and height are part of the key.

I want two things. The first is a single helper that builds the identifier from a name, a width and a height, so the format lives in one place. The second is a test that loads the same name into views of two sizes and checks the cache, the loadingMap and the shown widths for each size separately. I also want a small helper that returns the cache file for an identifier, since "new File(activity.getCacheDir(), …)" now shows up in several tests.

An alternative is to keep the literals and just add a test with two more of them. That would work, but it adds a fifth and sixth hand-written copy of a format that already appears four times. The helper fixes "&aspect_type=fit" as the only aspect type the views use. That holds for every setImageWithName call here. The direct-URL test names "fill" itself and keeps its own literal, because it builds a request rather than checking the loader's key.

For the new test, a 100 x 50 view and a 60 x 60 view both ask for photo1.png. The existing test fixes the 100 x 50 result at 67 pixels wide. That means the photo is wider than tall: height 50 is the limiting side, so the ratio is about 1.34. Fitted into 60 x 60, width becomes the limiting side, so the stub should return a bitmap 60 wide and about 45 high. Under a key that includes the size, the two identifiers are "url=photo1.png&w=100&h=50&aspect_type=fit" and "url=photo1.png&w=60&h=60&aspect_type=fit". I expect two files and two shown widths, 67 and 60. If the loader ignored the size, one of the views would probably show the other's bitmap, and one of the two cache files would be missing.

The second half of the test stops the stub and attaches two fresh views of the same two sizes without a placeholder. With no backend, any bitmap has to come from the cache. Waiting for widths 67 and 60 then shows that each size is read from its own file. Checking only that a bitmap is shown would not prove this. The loader probably decodes the cached bytes as they are, since the cached image already fits its box, so the widths should match the first round.

I also check that neither identifier remains in loadingMap once both views show their photo. That matches what the download test asserts for its single key and rules out a finished size leaving an entry behind. The widths are awaited first, so both downloads have ended before the map is read.

The edge cases are modest. In Java a local named identifier can be assigned from a method named identifier, because methods and variables have separate namespaces. That lets the existing comments, which speak of "the identifier", stay accurate without renaming the locals. The slow-server test's stub URL must keep the exact same query, because that test relies on the bytes matching what the loader later requests. "image?" plus the helper's result gives the same string as before. The missing-image test keeps both of its checks, the wait for the loadingMap entry and the assertion that no file exists, and now builds the key once.

Nothing outside this test class changes. The helpers are private and static or instance-level, and no assertion is dropped or loosened. The class header lists what the image tests cover, so it gains a mention of separate cache entries per view size to stay true.

The new test pins down three things: the cache key includes the view's dimensions, each dimension pair gets its own file and its own loadingMap lifetime, and cached reads pick the file for their own size. The helper pins the identifier format, so any future change to the loader's query shows up as failures in every test that uses it, all at once.

@@ -3,8 +3,9 @@
  * BusinessGroup writes shared settings into UniversalMethods and drops malformed list entries. It
  * then checks that reloading with odd values keeps the earlier shared settings. The image tests
  * attach ReusedImageView instances of a fixed size to the fragment container and wait until each
- * view holds a bitmap. They cover download, the file cache named by the request identifier, shared
- * waiting through loadingMap, renaming, assets, missing files, rounding and direct URLs.
+ * view holds a bitmap. They cover download, the file cache named by the request identifier, a
+ * separate cache entry for each view size, shared waiting through loadingMap, renaming, assets,
+ * missing files, rounding and direct URLs.
  */
 package com.dorvidex.oureventappgae;
 
@@ -58,6 +59,16 @@
 
 	private static boolean showsBitmap(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable;
+	}
+
+	private static String identifier(String name, int width, int height) {
+		// The query the loader sends for a view of this size with the fit aspect type. The same
+		// string names the cache file and the loadingMap entry.
+		return "url=" + name + "&w=" + width + "&h=" + height + "&aspect_type=fit";
+	}
+
+	private File cached(String identifier) {
+		return new File(activity.getCacheDir(), identifier);
 	}
 
 	@Test
@@ -118,8 +129,8 @@
 		// The cache key is the query the loader sends: the name, the view's width and height, and
 		// the fit aspect type. The same string names the cache file and the loadingMap entry, and
 		// the entry is gone once the download ends.
-		String identifier = "url=photo1.png&w=100&h=50&aspect_type=fit";
-		assertTrue(new File(activity.getCacheDir(), identifier).length() > 10);
+		String identifier = identifier("photo1.png", 100, 50);
+		assertTrue(cached(identifier).length() > 10);
 		assertFalse(MainFragmentActivity.loadingMap.containsKey(identifier));
 
 		// from the cache, with the backend gone
@@ -135,7 +146,7 @@
 	public void aViewAskingDuringADownloadWaitsForItWithoutStartingAnother() throws Exception {
 		startApp();
 		// Fetched once straight from the stub, so the slow server sends the same bytes.
-		byte[] image = new URL(stub.address() + "image?url=photo1.png&w=100&h=50&aspect_type=fit").openStream().readAllBytes();
+		byte[] image = new URL(stub.address() + "image?" + identifier("photo1.png", 100, 50)).openStream().readAllBytes();
 		CountDownLatch rest = new CountDownLatch(1);
 		AtomicInteger downloads = new AtomicInteger();
 		// a backend that sends the first half of the image, then waits
@@ -211,11 +222,12 @@
 		waitFor(() -> showsBitmap(asset) && missing.getDrawable() != null);
 		// Waiting for the loadingMap entry to go makes sure the failed download has ended before
 		// the cache is checked.
-		waitFor(() -> !MainFragmentActivity.loadingMap.containsKey("url=nothing.png&w=60&h=60&aspect_type=fit"));
+		String identifier = identifier("nothing.png", 60, 60);
+		waitFor(() -> !MainFragmentActivity.loadingMap.containsKey(identifier));
 
 		assertEquals(R.drawable.check_mark, shadowOf(missing.getDrawable()).getCreatedFromResId());
 		// The failed request leaves no cache file under its identifier.
-		assertFalse(new File(activity.getCacheDir(), "url=nothing.png&w=60&h=60&aspect_type=fit").exists());
+		assertFalse(cached(identifier).exists());
 	}
 
 	@Test
@@ -244,4 +256,28 @@
 		waitFor(() -> showsBitmap(view));
 		assertEquals(40, width(view));
 	}
+
+	@Test
+	public void theSameNameAtAnotherSizeIsDownloadedAndCachedSeparately() {
+		startApp();
+		ReusedImageView wide = attachedImageView(100, 50), square = attachedImageView(60, 60);
+		wide.setImageWithName("photo1.png", R.drawable.menu_placeholder);
+		square.setImageWithName("photo1.png", R.drawable.menu_placeholder);
+		// The photo is wider than tall: 67 wide when fitted to 100 x 50, and the full 60 when
+		// fitted to 60 x 60.
+		waitFor(() -> width(wide) == 67 && width(square) == 60);
+		String wideIdentifier = identifier("photo1.png", 100, 50), squareIdentifier = identifier("photo1.png", 60, 60);
+		assertTrue(cached(wideIdentifier).length() > 10);
+		assertTrue(cached(squareIdentifier).length() > 10);
+		assertFalse(MainFragmentActivity.loadingMap.containsKey(wideIdentifier));
+		assertFalse(MainFragmentActivity.loadingMap.containsKey(squareIdentifier));
+
+		// With the backend gone, each size is read back from its own cache file, so the widths
+		// match the first round.
+		stub.stop();
+		ReusedImageView wideAgain = attachedImageView(100, 50), squareAgain = attachedImageView(60, 60);
+		wideAgain.setImageWithName("photo1.png");
+		squareAgain.setImageWithName("photo1.png");
+		waitFor(() -> width(wideAgain) == 67 && width(squareAgain) == 60);
+	}
 }
